Every call in the SDK's API interface sends a fixed set of headers: the login calls send none, and the product and scan calls send only Authorization, plus Content-Type for the product lookup. A caller who needs to add something to a single request, such as a request or trace id, a client version or a locale, has no way to do it. The only option is to change the shared HTTP client, which affects every call. Each of the five calls should also be available in a form that takes extra headers for that one request. The existing forms must keep working exactly as they do now.

The interface declares five Retrofit methods: two login calls (`projectLogin`, `teamLogin`) that post `apiKey` and `apiSecret` as form fields, a product lookup `getProducts` with a fixed `Content-Type` header from `@Headers`, and two scan calls that post a `@FieldMap`. The product and scan calls also take the `Authorization` value through `@Header("Authorization")`. The header set of every request is therefore fixed by the annotations, and a caller can vary only the authorization string. Nothing lets a caller attach a header for one specific request.

Per-call headers are a normal need for an SDK client. A caller correlating a scan with its own logs wants to send a request id. A caller who varies per request wants to send a locale or app version. An OkHttp interceptor on the client can add headers, but it applies to every call made through that client, and the client is probably built once inside the network service that receives this interface through `setIxbeVexApi`. Values that differ per request cannot live there without thread-local tricks.

Retrofit already has the right tool: `@HeaderMap Map<String, String>` adds every entry of a map as a request header. I add a second form of each of the five methods, with the same name, the same path and HTTP annotations, and the same parameters plus a trailing `@HeaderMap Map<String, String> headers`. Overloading is fine here, because Retrofit builds and caches its service methods per `java.lang.reflect.Method`, so the two-argument and three-argument `getProducts` are parsed independently. The product overload must repeat the `@Headers` Content-Type annotation. Otherwise that form would silently send a different header set from the original.

I considered changing the existing signatures to take the map. That breaks every current caller, including the ones that call `api.teamLogin("team-api-key", "team-api-secret")` and `api.getProducts(token, "7")` with two arguments, and it forces callers who need no extras to pass an empty map. I also considered declaring specific `@Header("X-Something")` parameters. That would bake particular header names into the interface when the point is to leave the choice to the caller. Using okhttp3's `Headers` type would allow repeated names, but the interface already uses `Map<String, String>` for `@FieldMap`. Staying with the same shape keeps the style consistent and needs only one new import, `retrofit2.http.HeaderMap`.

For example, take `getProducts(token, "7")` today. It sends a GET to `sdk/v1/products/7` with `Authorization: <token>` and the form Content-Type, and nothing else. With the new form, `getProducts(token, "7", Map.of("X-Request-Id", "abc"))` sends the same request plus `X-Request-Id: abc`. Similarly, `getTeamScanResult(token, scanOf(...), Map.of("Accept-Language", "ko"))` posts the same form body to `sdk/v1/products/scan`, with the extra header added after `Authorization`. The existing forms keep sending exactly what they send now, because their annotations do not change.

Headers from a `@HeaderMap` are added, not substituted. If a caller puts an `Authorization` entry in the map, Retrofit sends it as a second `Authorization` header next to the one from the explicit argument; it does not replace it. That is surprising enough to document, so the class comment gains a sentence saying so. The class comment also already says that a null key or value in a `FieldMap` makes Retrofit throw before sending. A `@HeaderMap` behaves the same way: a null map, a null key or a null value throws when the request is built, which happens at `execute` or `enqueue`. I state that too, so the comment stays complete about what can fail before a request leaves.

For the login overloads, the extra headers go out alongside the form fields, and the key and secret stay in the body, where the comment says they are sent. Nothing about paths, field names or the fixed headers changes, so the server sees exactly what it sees today unless a caller opts in. The base-URL resolution described in the comment is the same for the new forms, because they use the same relative paths.

Each new method gets a short Javadoc in the existing mixed style. It reuses the Korean parameter descriptions of its existing sibling and adds one for `headers`, so the generated docs read the same way for both forms. The `Response<Authorization>` and `Response<JsonObject>` return types are unchanged, so callers read results in the same way whichever form they use.

A test should pin down four things against the mock server. The header map entries arrive on each of the five endpoints. The product overload still carries the fixed Content-Type. A null value in the map throws at `execute` without any request being recorded. The existing calls produce requests identical to what they produce now. One more case is worth keeping: an `Authorization` entry in the map yields two `Authorization` header values on the recorded request, matching the documented behaviour.

@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -22,6 +23,9 @@
  * the key and secret as form fields. The other calls send the Authorization value exactly as the
  * caller passes it. Retrofit URL-encodes productKey, so a '/' in it stays inside one path segment.
  * A null key or value in a FieldMap makes Retrofit throw before sending.
+ * Every call also has a form that takes a map of extra headers for that one request. Those headers
+ * are added next to the fixed ones, not substituted, so an Authorization entry in the map is sent
+ * as a second header. A null map, or a null key or value in it, makes Retrofit throw before sending.
  */
 public interface IxbeVexApi {
     /**
@@ -37,12 +41,36 @@
     /**
      * @param apiKey 발급된 API Key값을 사용
      * @param apiSecret 발급된 API SECRET Key값을 사용
+     * @param headers 요청에 추가로 보낼 헤더
+     * @return 로그인 결과
+     */
+    @POST("sdk/v1/projects/login")
+    @FormUrlEncoded
+    Call<Response<Authorization>> projectLogin(@Field("apiKey") String apiKey,
+                                               @Field("apiSecret") String apiSecret,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
+     * @param apiKey 발급된 API Key값을 사용
+     * @param apiSecret 발급된 API SECRET Key값을 사용
      * @return 로그인 결과
      */
     @POST("sdk/v1/teams/login")
     @FormUrlEncoded
     Call<Response<Authorization>> teamLogin(@Field("apiKey") String apiKey,
                                             @Field("apiSecret") String apiSecret);
+
+    /**
+     * @param apiKey 발급된 API Key값을 사용
+     * @param apiSecret 발급된 API SECRET Key값을 사용
+     * @param headers 요청에 추가로 보낼 헤더
+     * @return 로그인 결과
+     */
+    @POST("sdk/v1/teams/login")
+    @FormUrlEncoded
+    Call<Response<Authorization>> teamLogin(@Field("apiKey") String apiKey,
+                                            @Field("apiSecret") String apiSecret,
+                                            @HeaderMap Map<String, String> headers);
 
     
     /**
@@ -53,6 +81,17 @@
     @GET("sdk/v1/products/{productKey}")
     Call<Response<JsonObject>> getProducts(@Header("Authorization") String authorization,
                                            @Path("productKey") String productKey);
+
+    /**
+     * @param productKey 제품의 Key VALUE
+     * @param headers 요청에 추가로 보낼 헤더
+     * @return PRODUCT 관련 정보 반환
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @GET("sdk/v1/products/{productKey}")
+    Call<Response<JsonObject>> getProducts(@Header("Authorization") String authorization,
+                                           @Path("productKey") String productKey,
+                                           @HeaderMap Map<String, String> headers);
 
     /**
      * Team(계정상) Scan Result
@@ -66,6 +105,19 @@
                                                  @FieldMap Map<String, String> queryMap);
 
     /**
+     * Team(계정상) Scan Result
+     *
+     * @param queryMap Body
+     * @param headers 요청에 추가로 보낼 헤더
+     * @return Scan Result
+     */
+    @FormUrlEncoded
+    @POST("sdk/v1/products/scan")
+    Call<Response<JsonObject>> getTeamScanResult(@Header("Authorization") String authorization,
+                                                 @FieldMap Map<String, String> queryMap,
+                                                 @HeaderMap Map<String, String> headers);
+
+    /**
      * @param productKey 제품의 Key VALUE
      * @param queryMap 스캔에 필요한 쿼리값의 MAP 값
      * @return 스캔 결과 반환
@@ -76,5 +128,18 @@
                                              @Path("productKey") String productKey,
                                              @FieldMap Map<String, String> queryMap);
 
+    /**
+     * @param productKey 제품의 Key VALUE
+     * @param queryMap 스캔에 필요한 쿼리값의 MAP 값
+     * @param headers 요청에 추가로 보낼 헤더
+     * @return 스캔 결과 반환
+     */
+    @FormUrlEncoded
+    @POST("sdk/v1/products/scan/{productKey}")
+    Call<Response<JsonObject>> getProjectScanResult(@Header("Authorization") String authorization,
+                                             @Path("productKey") String productKey,
+                                             @FieldMap Map<String, String> queryMap,
+                                             @HeaderMap Map<String, String> headers);
+
 
 }
